On the application type screen, back only remembers one level. After stepping down through two groups, the first back press returns to the level in between, but the next one leaves the screen instead of showing the first level, so the user has to start the step again. Nothing in the list tells them which levels they came through either.

Back should climb one level at a time until the first level is reached, and only then leave the screen. Below the first level, the list should also show the titles of the levels above, in order, and tapping a title should return to that level.

The state behind this screen holds the current level and at most one previous level. ApplicationTypeGroupItem fills both when the user goes deeper: it passes the sub-level's applicationTypeLevel together with prevLevel. onBackPressed reads prevApplicationTypeLevel and, if there is one, calls updateApplicationTypeState with that level alone. So going down always records where the user came from, but going back up records nothing.

Take a first level A with a group that opens B, and a group in B that opens C. On C the state is C with previous level B. Under the present lines, back calls updateApplicationTypeState(B) with no second argument, which probably leaves the previous level empty. The next back press then finds nothing recorded and falls through to super.onBackPressed(), so the user leaves the screen from B and never sees A again. Even if the one-argument call kept the old previous level, A would still be unreachable by back, because nothing in that call mentions it.

The missing piece is the level above the one being returned to. One way to supply it is a stack of visited levels. A stack in the fragment would be lost when the fragment is recreated, while the view model probably survives a rotation, so the two could disagree. A stack in the view model's state would be sound, but it means changing the state class and the view model for something the fragment can already work out.

It can work it out because the levels form a tree. Each level lists its groups in appTypeSubLevels, and each group leads to its applicationTypeLevel. The tree starts at args.applicationTypeLevels, which I take to be the first level the screen shows. A depth-first walk from there to a given level yields every level on the way, and the last entry before the target is the level above it. That is what findLevelsDownTo returns, with the target itself as the last element, or an empty list if the target is not found.

returnToLevel uses that walk. For B it gets A and B, drops B, and calls updateApplicationTypeState(B, A). For A it gets only A, so there is no level above, and it uses the one-argument call that onBackPressed makes today. With the new lines, back on C shows B with A recorded, back on B shows A with nothing recorded, and back on A goes to super.onBackPressed(). I keep the two call forms separate, because both are already used in this class and I do not have to assume that the second parameter accepts null.

I deliberately leave the target of back as it is. onBackPressed still returns to the recorded prevApplicationTypeLevel, and the walk only decides what is recorded next. If the same level could be reached through two groups, the walk would find the first of the two paths, and the trail could then show the wrong one. The immediate back step would still be the one the user came by. I expect each level to sit under one group, but that should be checked against the level definitions.

The same walk provides the second half of the feature. In Content I read prevApplicationTypeLevel next to currentApplicationTypeLevel and turn it into levelsAbove, the path from the first level down to the previous one. On A there is no previous level and the list is empty. On B it holds A, and on C it holds A and B. I use the path to the previous level and not the path to the current one, because the current level needs no link to itself.

ApplicationTypeTrail shows those levels as a row of titles, each followed by a small arrow, and a tap on one calls returnToLevel. Tapping A on C therefore jumps straight to A with nothing recorded, and back then leaves the screen. In a deeper tree, tapping a middle level records the level above it, so back continues upwards from there. Sharing returnToLevel between back and the row is what keeps the two consistent, since a tap that set only the current level would bring the present problem back.

For the label I use the level's title and not the name of the group that opened it. The first level was not opened by any group, so it has no such name, while every level has a title. That title is probably the one the toolbar shows while the level is open, so the user will have seen it already. If several levels share a title, the row would repeat it. That is worth a look in the string resources, but it would not break navigation.

The row is an item of the LazyColumn, placed just before the spacer, and it is only added when levelsAbove is not empty, so the first level gets no extra item. It scrolls horizontally, because two or three long translated titles would not fit a narrow phone and wrapping them would push the choices down. White text on darkPurple stays readable whatever background the layout has. BasicText, Row and the modifiers come from the Compose libraries the file already imports from, so no new dependency is needed.

The walk runs whenever Content recomposes, which should mostly be when the state changes. The tree is a handful of menu levels, so I see no need to remember the result. If a level is not found under the first one, levelsAbove is empty and returnToLevel falls back to the one-argument call, which is exactly what back does now. The walk assumes that no level contains itself, which holds for any menu that a user can step down through to a value.

A test should open a tree with three levels, step down twice, and check that successive back presses show the second level, then the first, and then leave the screen. It should also tap the first title on the third level and check that the first level appears without a row of titles. The existing device tests wait for this fragment by type and probably pick entries from its list, so it is worth checking that none of them matches on a title that now also appears as text below the first level.

@@ -2,7 +2,9 @@
  * A wizard screen that lets the user step down through nested application type levels and pick one
  * value. The view model holds the state, with the current level and an optional previous level.
  * Group buttons move to a deeper level and record the level they came from. Back press returns to
- * that recorded level. Choosing a value navigates on to device configuration, passing along the
+ * that recorded level, and so on up to the first one. Below the first level, a row with the titles
+ * of the levels above leads back to any of them.
+ * Choosing a value navigates on to device configuration, passing along the
  * device arguments received through navigation. The Compose list sits inside a view binding layout
  * whose toolbar and progress bar observe the same view model.
  */
@@ -13,14 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -103,19 +118,50 @@
     }
 
     /**
-     * Goes back one level while the state records a previous level. Otherwise the base class
+     * Goes back one level at a time until the first level is shown. From there the base class
      * handles back, leaving the screen.
      */
     override fun onBackPressed() {
         viewModel.state.value.prevApplicationTypeLevel?.let {
-            viewModel.updateApplicationTypeState(it)
+            returnToLevel(it)
         } ?: super.onBackPressed()
+    }
+
+    /**
+     * Shows a level above the current one and records the level above that as the previous one, so
+     * that back can continue from there. The first level is shown without a previous one.
+     */
+    private fun returnToLevel(level: ApplicationTypeLevel) {
+        val levelAbove = findLevelsDownTo(level).dropLast(1).lastOrNull()
+        if (levelAbove != null) {
+            viewModel.updateApplicationTypeState(level, levelAbove)
+        } else {
+            viewModel.updateApplicationTypeState(level)
+        }
+    }
+
+    /**
+     * Lists the levels on the way to the target, starting with the given level and ending with the
+     * target itself. The list is empty if the target is not found.
+     */
+    private fun findLevelsDownTo(
+        target: ApplicationTypeLevel,
+        from: ApplicationTypeLevel = args.applicationTypeLevels
+    ): List<ApplicationTypeLevel> {
+        if (from == target) return listOf(from)
+
+        from.appTypeSubLevels?.forEach { subLevel ->
+            val levelsBelow = findLevelsDownTo(target, subLevel.applicationTypeLevel)
+            if (levelsBelow.isNotEmpty()) return listOf(from) + levelsBelow
+        }
+        return emptyList()
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Content() {
         val currentLevel = viewModel.state.value.currentApplicationTypeLevel
+        val levelsAbove = viewModel.state.value.prevApplicationTypeLevel?.let { findLevelsDownTo(it) }.orEmpty()
         val applicationTypes = currentLevel.appTypeValues
         // The explanation link is shown only when every value is a radar detector type
         val showUnderlinedText = applicationTypes?.all { applicationType ->
@@ -146,6 +192,11 @@
                 }
             }
 
+            // The first level has no levels above it, so it gets no trail.
+            if (levelsAbove.isNotEmpty()) {
+                item { ApplicationTypeTrail(levelsAbove) }
+            }
+
             item { ApplicationTypeSpacer() }
 
             // Sub-level buttons are listed before value buttons when a level has both.
@@ -155,6 +206,28 @@
 
             currentLevel.appTypeValues?.let { values ->
                 items(values) { ApplicationTypeValueItem(it) }
+            }
+        }
+    }
+
+    @Composable
+    internal fun ApplicationTypeTrail(levelsAbove: List<ApplicationTypeLevel>) {
+        // A long trail scrolls sideways instead of wrapping, so it never takes more than one line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.darkPurple))
+                .horizontalScroll(rememberScrollState())
+        ) {
+            levelsAbove.forEach { level ->
+                BasicText(
+                    text = stringResource(level.title) + " ›",
+                    modifier = Modifier
+                        .clickable { returnToLevel(level) }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp),
+                    maxLines = 1
+                )
             }
         }
     }
